The tab-walking tests repeat the same three steps for every tab change: click the tab, wait for that page's text, then assert the new activity marks the clicked tab with the right drawable. Each step is written out by hand, and the order varies between tests. I want each tab change to be a single readable step that makes the same checks it makes today, so adding a tab to the walk cannot quietly skip one.

Both tab tests walk from tab to tab with the same sequence. They call `tab(from, id)` to click and get the next activity. They call `page(next, text)` when the screen shows served text. They wrap `marked(next, id, drawable)` in `assertTrue`. The tab id appears twice per step, once for the click and once for the mark check, and nothing ties the two together. A copy-paste slip that clicks one tab and checks another would still compile and might even pass. The order is also uneven. The Business step checks the mark before the page, while every Culture step waits for the page first.

I plan a helper that sits beside `tab`, `page` and `marked`. It takes the activity, the tab id, the marked drawable, and the page fragment to wait for, or null when that tab has no text page. Officers shows a list and Contact shows a form, so they have no text page. The helper clicks through `tab`, so the existing `isFinishing` assertion still runs on every step. If a fragment is given, it waits for the page. Then it asserts the mark and returns the new activity. The tab id is written once, so the clicked tab and the checked tab cannot drift apart. I considered folding the mark check into `tab` itself, but `tab` takes no drawable and two families of drawables are in play (`tab_act` for About, `tab_long_act` for Culture). Keeping `tab` as the bare click-and-finish step and layering the checks on top leaves it usable on its own.

Take the Business step as an example. Today it clicks `layBusiness`, asserts `marked(business, R.id.layBusiness, R.drawable.tab_act)`, then waits for "list a business in the directory". With the helper it clicks, waits for the same text, then asserts the same mark. Both checks still have to hold, and the only change is that the mark is read after the page has loaded. That is what the Culture steps already do, and a tab's background should not change when its text arrives. For the final hop back to History, today's code asserts only the mark. The helper gets null for the fragment, so it asserts exactly that, and no page wait is added where there was none.

The Officers step needs its concrete type, because the test reads `officers.scale` and its list. The helper returns `Activity`, so the cast `(About_Officers)` moves onto the helper call, exactly as it sits on `tab` now. The first screen of each test comes from `start`, not from a click, so it keeps its explicit `page` and `marked` calls.

Every existing assertion survives. The finishing check happens inside `tab`, the mark check for every visited tab happens inside the helper, and each page fragment that was awaited before is still awaited. No check is dropped or loosened, and no new imports are needed.

@@ -76,6 +76,19 @@
 		return next(from);
 	}
 
+	/**
+	 * Clicks the tab through tab, waits for the page text when shows is not null, and requires the
+	 * new activity to mark that same tab with the drawable; returns the new activity.
+	 */
+	static Activity visit(Activity from, int tab, int drawable, String shows) {
+		Activity to = tab(from, tab);
+		if (shows != null) {
+			page(to, shows);
+		}
+		assertTrue(marked(to, tab, drawable));
+		return to;
+	}
+
 	@Test
 	public void aboutTabsShowTheirPagesAndMarkTheirTab() {
 		// The static tab index is set before start; the other About tests use 3 and 4 for Contact
@@ -87,8 +100,7 @@
 		assertFalse(page(history, "founded by emigrants").contains("<p>"));
 		assertTrue(marked(history, R.id.layHistory, R.drawable.tab_act));
 
-		About_Officers officers = (About_Officers) tab(history, R.id.layOfficers);
-		assertTrue(marked(officers, R.id.layOfficers, R.drawable.tab_act));
+		About_Officers officers = (About_Officers) visit(history, R.id.layOfficers, R.drawable.tab_act, null);
 		ListView list = officers.findViewById(R.id.listView1);
 		waitFor(() -> list.getAdapter() != null);
 		// The local service lists seven officers.
@@ -103,12 +115,10 @@
 		waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == round);
 
-		Activity contact = tab(officers, R.id.layContactUs);
-		assertTrue(marked(contact, R.id.layContactUs, R.drawable.tab_act));
-		Activity business = tab(contact, R.id.layBusiness);
-		assertTrue(marked(business, R.id.layBusiness, R.drawable.tab_act));
-		page(business, "list a business in the directory");
-		assertTrue(marked(tab(business, R.id.layHistory), R.id.layHistory, R.drawable.tab_act));
+		Activity contact = visit(officers, R.id.layContactUs, R.drawable.tab_act, null);
+		Activity business = visit(contact, R.id.layBusiness, R.drawable.tab_act,
+				"list a business in the directory");
+		visit(business, R.id.layHistory, R.drawable.tab_act, null);
 	}
 
 	@Test
@@ -169,13 +179,9 @@
 		Activity facts = start(Culture_FactsHistory.class);
 		page(facts, "Capital: Beirut");
 		assertTrue(marked(facts, R.id.layFactsHistory, R.drawable.tab_long_act));
-		Activity trad = tab(facts, R.id.layTraditional);
-		page(trad, "Dabke is the traditional line dance");
-		assertTrue(marked(trad, R.id.layTraditional, R.drawable.tab_long_act));
-		Activity flags = tab(trad, R.id.layFlag);
-		page(flags, "green cedar tree");
-		assertTrue(marked(flags, R.id.layFlag, R.drawable.tab_long_act));
-		assertTrue(marked(tab(flags, R.id.layFactsHistory), R.id.layFactsHistory,
-				R.drawable.tab_long_act));
+		Activity trad = visit(facts, R.id.layTraditional, R.drawable.tab_long_act,
+				"Dabke is the traditional line dance");
+		Activity flags = visit(trad, R.id.layFlag, R.drawable.tab_long_act, "green cedar tree");
+		visit(flags, R.id.layFactsHistory, R.drawable.tab_long_act, null);
 	}
 }
